The first-person hands ignore termovision. Switching it on while the player is cloaked leaves the cloaked material on the hands and weapon, even though the class already keeps state for a cloak held back by termovision. While termovision is on, the hands should wear their ordinary materials with a live ammo counter. When it goes off, they should return to whatever cloak state was last requested. The counter must also be right whenever a cloak comes off: today, ammo spent while cloaked stays unshown until the next ammo change, so the player reads a wrong number.

The starting point is SetTermovision, which has an empty body. Calling it changes neither a material nor m_bTermovisionOn. Yet two other methods are written as though it works: SetCloaking stores the request in m_bCloakingBeforeTermo and returns when m_bTermovisionOn is set, and ChangedAmmoQuantity returns when the same flag is set. Half of a design is in place, and the method that should drive it does nothing.

The field name m_bCloakingBeforeTermo tells me what the design wants. Termovision takes precedence over the cloak, the cloak state is kept aside, and it comes back afterwards. I can complete that without a new asset, because the hands already have a sensible look for termovision: their own materials. I do not want to invent the name of a heat material that may not exist in the game data, so lifting the cloak is the whole visual effect. Hands that are not cloaked therefore look the same when termovision comes on.

Lifting the cloak exposes a second weakness. ChangedAmmoQuantity drops the report entirely while m_bCloakingOn is true, and the restoring loop puts back the names held in sOriginalMaterials. Those are read when the cloak goes on, so they probably include the digit textures of that moment. Any shot fired in between is lost to the counter until the weapon reports again. If termovision now lifts cloaks as well, the wrong number would appear more often, so both have to be settled together.

Take a counter with three digit materials and a valid digit set. The weapon holds 47, so positions 0, 1 and 2 show 7, 4 and 0. The player cloaks, fires twice, and each report returns at the guard. On SetCloaking(false) the loop restores the old names and the counter reads 047 while the weapon holds 45. With the new code the last report leaves 45 waiting, and once the loop has finished the digits 5, 4 and 0 are written over the restored textures.

Now take the same cloaked hands and call SetTermovision(true). At present m_bCloakingOn stays true, m_bTermovisionOn stays false and "cloaked.mat" remains on every material. With the new code m_bCloakingBeforeTermo becomes true, the ordinary materials return with the count brought up to date, and m_bTermovisionOn becomes true. SetTermovision(false) then clears the flag and puts the cloak back on. If SetCloaking(false) arrives in between, the existing branch overwrites the remembered value, and the hands stay uncloaked at the end.

The simplest route would be for SetTermovision to call SetCloaking(false) and later SetCloaking(true). I decide against it for two reasons. SetCloaking is public and overridden: FPPHandsPlasma has its own SetCloaking and its own SetTermovision, each calling super. A virtual call from inside the base SetTermovision would run the plasma cloaking code in the middle of its termovision code. The order of setting m_bTermovisionOn would also become delicate, since SetCloaking only records the request once that flag is true.

So I separate the request from the swap. SetCloaking keeps its null check and its termovision check, then hands over to a private WearCloak that holds the existing comparison, flag assignment and two loops. SetTermovision uses WearCloak directly. Being private, it cannot be overridden by a weapon class by accident. m_bCloakingOn then means one thing only: the cloaked material is on the mesh right now.

The ammo guard needs care. If m_bTermovisionOn stayed in that condition, finishing SetTermovision would freeze the counter for as long as termovision lasts, which is worse than today, when the flag is never raised by this method. During termovision the hands wear their ordinary materials, so there is nothing for a digit to spoil, and the report can go straight through. Only m_bCloakingOn should hold a report back.

For a held report I store the count and not the weapon. A count is plain data and keeps no object alive, and a later report simply overwrites it, so only the latest matters. I pair it with a boolean instead of using a special number, because I do not know whether some weapon uses a negative nAmmo with a meaning of its own. The checks for nDigitSet and aDigitMaterials still come first, so hands without a counter never store anything, and the later write can rely on both.

The order inside WearCloak matters. The waiting digits have to be written after the restoring loop, since the loop would otherwise put the older digit names back on top of them. The opposite direction needs no extra work: when the cloak goes on again after termovision, GetMaterials(0) is called afresh, so digits written in the meantime should be part of what the next uncloaking restores. That relies on GetMaterials reporting the materials currently worn, which the present cloaking code already seems to assume.

Repeated calls must be harmless. A second SetTermovision(true) without a check would copy m_bCloakingOn, by then false, over the remembered cloak and lose it. Returning when the flag already equals the argument prevents this. It also makes a stray SetTermovision(false) do nothing, where it might otherwise take off a cloak that termovision never touched. I also return while iOriginalMaterials is null, the same rule SetCloaking follows, because there is nothing to swap at that point.

FPPHandsPlasma is the one place I want to check before relying on this. Its SetTermovision calls super, which has so far been a no-op, and it probably does work of its own around that call. If it sets m_bTermovisionOn itself before calling super, the equality check would return early and the cloak would stay. If it puts a special material on its digit surfaces, a report during termovision would now write over it. Neither is certain, and both are quick to confirm.

For everyone else the surface is unchanged. SetCloaking, SetTermovision and ChangedAmmoQuantity keep their signatures, and plain cloaking without termovision swaps the same materials in the same loops. The comments do need attention: the class description says the counter is skipped while cloaking or termovision is on, which stops being true, and the two termovision fields deserve a sentence each now that they are in use.

Tests would do best to replace the material calls with a recorder and follow sequences. Cloak, report 45, uncloak should end with digits 5, 4, 0 written after the restored names. Cloak, termovision on, termovision off should end cloaked, and the same with SetCloaking(false) in the middle should end uncloaked. SetTermovision(true) called twice must still bring the cloak back. A report during termovision should write its digits at once, and uncloaking with no report waiting should write none.

@@ -1,8 +1,10 @@
 /**
  * First-person hand and weapon model. OnCreate finds the barrel element, sets render flags, hides
  * the model and records the mesh's original materials by ID. ChangedAmmoQuantity writes the ammo
- * count as digit textures and is skipped while cloaking or termovision is on. SetCloaking swaps
- * every original material for a cloaked one and back.
+ * count as digit textures; while the cloaked material is worn the count is kept and written when
+ * the cloak comes off. SetCloaking swaps every original material for a cloaked one and back.
+ * SetTermovision lifts the cloak for as long as termovision is on and then returns to the cloaking
+ * state requested last.
  */
 public class FPPHands extends MeshObject {
 
@@ -15,13 +17,27 @@
 	String[] sOriginalMaterials = null;
 
 	boolean	m_bCloakingOn = false;	
+	/**
+	 * Set by SetTermovision. While true the hands wear their ordinary materials and m_bCloakingOn
+	 * stays false.
+	 */
 	boolean	m_bTermovisionOn = false;
+	/**
+	 * Cloaking state to return to when termovision goes off. SetCloaking updates it in the meantime.
+	 */
 	boolean m_bCloakingBeforeTermo = false;
 
 	/**
 	 * -1 makes ChangedAmmoQuantity return at once; FPPHandsGauss sets a digit set here.
 	 */
 	int nDigitSet = -1;		//	zestaw digitów z precache
+
+
+	/**
+	 * Last ammo count reported while the cloak was worn. Valid only when m_bAmmoPending is true.
+	 */
+	int nPendingAmmo = 0;
+	boolean m_bAmmoPending = false;
 
 
 	void OnCreate() {
@@ -85,15 +101,34 @@
 	}
 
 
+	/**
+	 * Shows the weapon's ammo count on the digit materials. Under the cloak the digits would show
+	 * through, so the count is only remembered and WearCloak writes it once the cloak is off.
+	 */
 	public void ChangedAmmoQuantity(Weapon cWeapon) {
-		if( nDigitSet == -1 || aDigitMaterials == null || m_bCloakingOn || m_bTermovisionOn ) return;
+		if( nDigitSet == -1 || aDigitMaterials == null ) return;
+
+		if( m_bCloakingOn ){
+			nPendingAmmo = cWeapon.nAmmo;
+			m_bAmmoPending = true;
+			return;
+		}
+
+		WriteAmmoDigits( cWeapon.nAmmo );
+	}
+
+	/**
+	 * Puts one digit texture on each digit material. Needs nDigitSet and aDigitMaterials to be set.
+	 */
+	private void WriteAmmoDigits( int nAmmo ) {
+		m_bAmmoPending = false;
 
 		int nPow10 = 1;
 		for( int i = 0; i<aDigitMaterials.length; i++ ){
 			
 			// Digits are taken from the ones upward: nAmmo 47 gives 7 for i=0, 4 for i=1 and 0 for
 			// i=2.
-			int n = (cWeapon.nAmmo / nPow10) % 10;		// wyci¹gnij i-t¹ cyfrê
+			int n = (nAmmo / nPow10) % 10;		// wyci¹gnij i-t¹ cyfrê
 			nPow10 *= 10;
 
 			if( i>=0 && i<aDigitMaterials.length ){
@@ -104,6 +139,9 @@
 		}
 	}
 
+	/**
+	 * Requests the cloak on or off. Does nothing before OnCreate has recorded the materials.
+	 */
 	public void SetCloaking( boolean bOn )
 	{ 
 		if ( iOriginalMaterials == null ){
@@ -117,6 +155,15 @@
 			return;
 		}
 
+		WearCloak( bOn );
+	}
+
+	/**
+	 * Does the material swap for SetCloaking and SetTermovision. It is private so that
+	 * SetTermovision does not run a subclass's SetCloaking halfway through.
+	 */
+	private void WearCloak( boolean bOn )
+	{
 		if ( m_bCloakingOn != bOn )
 		{
 			m_bCloakingOn = bOn;
@@ -131,12 +178,37 @@
 				for ( int i = 0; i < iOriginalMaterials.length; i++){
 					ReplaceOriginalMaterial(iOriginalMaterials[i], sOriginalMaterials[i]);
 				}
+
+				// The loop brings back the digits from before the cloak, so a newer count goes on
+				// after it.
+				if ( m_bAmmoPending ){
+					WriteAmmoDigits( nPendingAmmo );
+				}
 			}
 		}
 	}
 
+	/**
+	 * Termovision takes precedence over the cloak: switching it on lifts the cloak, switching it
+	 * off returns to the cloaking state requested last. Repeated calls with the same value do
+	 * nothing, so the remembered state is not overwritten.
+	 */
 	public void SetTermovision( boolean bOn )
 	{
+		if ( iOriginalMaterials == null || m_bTermovisionOn == bOn ){
+			return;
+		}
+
+		m_bTermovisionOn = bOn;
+
+		if ( bOn ){
+			m_bCloakingBeforeTermo = m_bCloakingOn;
+			WearCloak( false );
+		}
+		else {
+			WearCloak( m_bCloakingBeforeTermo );
+			m_bCloakingBeforeTermo = false;
+		}
 		
 
 	}
